When a model is copied between object managers, any property of the Model object that differs between source and target always keeps the target's value. Only the related objects take the source's values. Callers that want a true refresh cannot get one, for example an import that should bring the model's own description or settings up to date. They have to build their own merger by hand. Callers should be able to ask for the source's Model properties to win. Today's behaviour must stay the default, so existing copies keep working exactly as they do now.

Today `copyModel` builds a merger through `createModelObjMgrMerger` and merges starting from the Model whose simple ID comes from the UUID. The merger gets an anonymous `OverrideTargetPolicy`. Its `propertyValuesDiffer` returns `MergePropAction.KEEP_TARGET` whenever the target object of the difference is a `Model`, and defers to the superclass otherwise. Per the Javadoc, the superclass makes the source version win. The Model rule is hard-wired and neither entry point can change it. A caller that wants the Model's own properties refreshed from the source has only one option: copy the whole merger setup, including the four excluded `Internal*` properties, and keep it in step by hand.

The callers are the edition manager, which copies a model from a source work unit into a target work unit, and the import service, which calls `copyModel` in a couple of places. All of them pass exactly four arguments and rely on the current behaviour. Whatever I add must leave those calls compiling and behaving as before. So the existing signatures of `copyModel` and `createModelObjMgrMerger` stay, and they delegate to new variants with the current rule as the explicit default.

To express the choice I'll add a small public enum nested in the utility class, `ModelPropsResolution`, with `KEEP_TARGET` and `USE_SOURCE`. I prefer this to a boolean parameter. A bare `true` at a call site does not say which side wins. An enum also leaves room for another resolution later without another overload. Nesting it keeps the concept with the only code that interprets it.

The core change is in the anonymous policy. It captures the new parameter, which I declare `final` so the anonymous class can read it on any language level the module may target. It returns `KEEP_TARGET` only when the resolution is not `USE_SOURCE` and the target object is a `Model`. In every other case it falls through to `super.propertyValuesDiffer`, exactly as non-Model objects do today. I write the test as "not `USE_SOURCE`" rather than "equals `KEEP_TARGET`". That way a null resolution behaves like today's default instead of silently switching to source-wins. I document this rather than throwing, because a null here most likely means "no preference".

The `addNotCopiedProp` calls for `InternalBranchID`, `InternalRevisionID`, `InternalFromEdition` and `InternalToEdition` stay in the shared four-argument factory, so they apply in both modes. That matters. Even when the source wins for the Model, the target must keep its own branch, revision and edition bookkeeping. Otherwise a refresh would overwrite the identity of the edition being written into. The comment above those calls remains accurate as it stands.

Take an example where a Model exists in both managers and some ordinary property differs, with value A in the source and B in the target. With the present code, `copyModel(metaModel, from, to, uuid)` leaves B on the target Model. Under the new code, the same four-argument call delegates with `KEEP_TARGET`, the condition holds, and B is still kept. Calling the five-argument variant with `USE_SOURCE` makes the condition false, the superclass decides, and the target Model ends up with A. If the differing property were `InternalRevisionID`, the target would keep its value in all three cases, because the property is never copied.

A second example is a differing property on some non-Model object reached from the model. Today the source value wins. It still wins under both resolutions, because the `instanceof Model` part of the condition is false and the superclass decides. The new option therefore only widens source-wins to the Model object itself and touches nothing else.

There is an edge case in testing the target object rather than the source. The decision hinges on `getTargetObject()`, so it only matters when the target already holds the Model. When the model does not yet exist in the target, the merger probably creates it from the source without ever reporting a property difference, and that path is unaffected by either resolution. I'll reword the inline comment on the check to say that a target Model keeps its values unless `USE_SOURCE` was asked for. The comment above the merger construction needs the same rewording. Both currently describe the Model exception as unconditional, and that is no longer true.

The Javadoc needs matching care. The four-argument `copyModel` should now state that Model properties keep the target version, since that is its contract. The new overload documents the extra parameter and its null behaviour. The three-argument `createModelObjMgrMerger` keeps its existing description, which stays true, and its body becomes a single delegation. The new four-argument factory carries a description of both resolutions. No import changes, since the enum is nested and everything else is already imported.

A test should pin down three things. The four-argument `copyModel` on a target that already holds the Model with a differing property keeps the target value. The five-argument call with `USE_SOURCE` replaces it with the source value. In the `USE_SOURCE` case, the four `Internal*` properties on the target Model are left unchanged even when the source differs. A simpler test of the factory alone could build a `PropDifference` whose target is a `Model`, then check that the policy answers `KEEP_TARGET` for the default and null resolutions and defers to the superclass for `USE_SOURCE`.

@@ -16,6 +16,23 @@
  */
 public final class ModelCopyUtil {
     /**
+     * How differing properties of the Model object itself are resolved when
+     * the model already exists in the target object manager.
+     */
+    public enum ModelPropsResolution {
+        /**
+         * The target version of the Model properties is kept. This is the
+         * default behaviour.
+         */
+        KEEP_TARGET,
+        /**
+         * The source version of the Model properties is used, as for every
+         * other copied object.
+         */
+        USE_SOURCE
+    }
+
+    /**
      * Static helpers only; never instantiated.
      */
     private ModelCopyUtil() {
@@ -23,6 +40,7 @@
 
     /**
      * Copies the model from the source to the target object managers.
+     * Differing properties of the Model object itself keep the target version.
      * 
      * @param metaModel
      *            the metadata model used to exchange objects between the
@@ -36,8 +54,32 @@
      */
     public static void copyModel(MetaModel metaModel, ObjMgr fromObjMgr,
             ObjMgr toObjMgr, UUID modelUUID) {
+        copyModel(metaModel, fromObjMgr, toObjMgr, modelUUID,
+                ModelPropsResolution.KEEP_TARGET);
+    }
+
+    /**
+     * Copies the model from the source to the target object managers,
+     * resolving differing properties of the Model object itself as requested.
+     * 
+     * @param metaModel
+     *            the metadata model used to exchange objects between the
+     *            managers
+     * @param fromObjMgr
+     *            the source object manager
+     * @param toObjMgr
+     *            the target object manager
+     * @param modelUUID
+     *            the UUID of the model to copy
+     * @param modelPropsResolution
+     *            which version of the Model properties wins when they differ;
+     *            null behaves like KEEP_TARGET
+     */
+    public static void copyModel(MetaModel metaModel, ObjMgr fromObjMgr,
+            ObjMgr toObjMgr, UUID modelUUID,
+            ModelPropsResolution modelPropsResolution) {
         ObjMgrMerger modelDomMerger = createModelObjMgrMerger(fromObjMgr,
-                toObjMgr, metaModel);
+                toObjMgr, metaModel, modelPropsResolution);
         // The copy starts from the Model whose simple ID is built from the UUID. Which related
         // objects follow is up to the merger.
         modelDomMerger.merge(Model.class,
@@ -62,17 +104,44 @@
      */
     public static ObjMgrMerger createModelObjMgrMerger(ObjMgr sourceObjMgr,
             ObjMgr targetObjMgr, MetaModel metaModel) {
+        return createModelObjMgrMerger(sourceObjMgr, targetObjMgr, metaModel,
+                ModelPropsResolution.KEEP_TARGET);
+    }
+
+    /**
+     * Creates an ObjMgr merger used to copy models between the specified source
+     * and target object managers. When the source and target objects differ,
+     * the source version is used; differing properties of the Model object
+     * itself follow the given resolution.
+     * 
+     * @param sourceObjMgr
+     *            the source object manager
+     * @param targetObjMgr
+     *            the target object manager
+     * @param metaModel
+     *            the metadata model used to exchange objects between the
+     *            managers
+     * @param modelPropsResolution
+     *            which version of the Model properties wins when they differ;
+     *            null behaves like KEEP_TARGET
+     * @return an ObjMgrMerger used to export objects from sourceObjMgr to
+     *         targetObjMgr
+     */
+    public static ObjMgrMerger createModelObjMgrMerger(ObjMgr sourceObjMgr,
+            ObjMgr targetObjMgr, MetaModel metaModel,
+            final ModelPropsResolution modelPropsResolution) {
         // Policy: when a property differs, the source value wins, except on Model objects, where
-        // the target value is kept.
+        // the target value is kept unless USE_SOURCE is requested.
         ObjMgrMerger merger = new ObjMgrMerger(metaModel, sourceObjMgr,
                 targetObjMgr, new OverrideTargetPolicy() {
                     @Override
                     public MergePropAction propertyValuesDiffer(
                             PropDifference pPropDifference) {
                         // The test is on the target object, so only an existing Model in the
-                        // target keeps its values.
-                        if (pPropDifference
-                                .getTargetObject() instanceof Model) {
+                        // target keeps its values, and only unless USE_SOURCE is requested.
+                        if (modelPropsResolution != ModelPropsResolution.USE_SOURCE
+                                && pPropDifference
+                                        .getTargetObject() instanceof Model) {
                             return MergePropAction.KEEP_TARGET;
                         }
                         return super.propertyValuesDiffer(pPropDifference);
